When the purchase list fails to load, nothing useful is recorded. Exceptions only go to printStackTrace, and a reply that is not successful is dropped without any trace. The user just sees an empty section. Failures and loaded record counts should appear in the log under this section's tag.

The fetch thread in start() calls NetworkManager.getBuyList(mContext) and catches ClientProtocolException, IOException and JSONException with bare e.printStackTrace(). On Android that output lands under a generic System.err tag, with no hint of which screen or request produced it. Then there is the reply that arrives but has "reqsuccess" missing or false. The thread skips the if-block, clears mStartRunLock, and leaves no trace at all. From the outside, a rejected request and a user who simply bought nothing look much the same, though only the second ends in the "no record" notice.

I want each failure path to log under one tag that names the section, with a message that says which kind of failure it was. I will use android.util.Log.e and pass the throwable, so the stack trace is kept. A non-successful reply will get a warning that includes the actual "reqsuccess" value. A successful fetch will get a debug line with the record count. That count is the one number needed to tell "server returned zero buys" apart from "request failed". I keep the tag as a local final String in run() rather than a new class field, because run() is the only place that needs it. The log text carries no user data beyond the flag value and the count.

One edge case is a successful reply without a "buys" entry. mResult then becomes null, and makeBuyListView treats that as empty. So the count expression must guard against null and report 0 instead of throwing on the worker thread. The else-branch checks null != vBuys, so an exception path logs only its error and not a second, misleading warning. Control flow does not change: the same cases post MAKE_BUYLIST_VIEW, and mStartRunLock is still cleared afterwards. I also update the comment above the condition, which today says those cases are simply ignored.

Take a reply {reqsuccess: false}. Today it posts nothing and logs nothing. Afterwards it still posts nothing, but logs a warning ending in "reqsuccess=false". A successful reply with three buys posts the message as before, and also logs "buy list loaded, 3 records". A test should check that the else-branch never runs when vBuys is null.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,25 +101,29 @@
 					@Override
 					public void run() {
 						Map<String, Object> vBuys = null;
+						final String vTag = "MyCenterBuyListSection";
 						try {
 							vBuys = NetworkManager.getBuyList(mContext);
 						} catch (ClientProtocolException e) {
-							e.printStackTrace();
+							Log.e(vTag, "getBuyList failed: protocol error", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(vTag, "getBuyList failed: network error", e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(vTag, "getBuyList failed: reply is not valid JSON", e);
 						}
 						// Network, protocol or JSON exceptions leave vBuys null, and a reply
-						// without a true "reqsuccess" is ignored too; neither case posts a
-						// message.
+						// without a true "reqsuccess" is only logged as a warning; neither case
+						// posts a message.
 						if(null != vBuys && vBuys.get("reqsuccess") != null && (Boolean)vBuys.get("reqsuccess")) {
 							if(mResult != null)
 								mResult.clear();
 							mResult = (List<Buyed>) vBuys.get("buys"); 
+							Log.d(vTag, "buy list loaded, " + (mResult == null ? 0 : mResult.size()) + " records");
 							// The list is built on the Handler's thread through doMessage(), not
 							// on this worker thread.
 							mHandler.sendEmptyMessage(MAKE_BUYLIST_VIEW);
+						} else if(null != vBuys) {
+							Log.w(vTag, "getBuyList reply not successful, reqsuccess=" + vBuys.get("reqsuccess"));
 						}
 						mStartRunLock = false;
 					}
